Renaming an attachment on a declaration or draft page does not stick. When the attachment panel comes back with an existing file under a new name, the field sync keeps the row, because its uid is still listed. The row is also never re-uploaded, so its bd_attachment record keeps the old name. The next time the page loads, the old name shows again. A rename permission item is already checked for these pages, so renaming is a supported action. The sync should carry name changes of existing attachments into their records. Stored files and their paths should stay as they are.

Today updateAttachmentField reconciles the multi-select attachment field with the panel list in three steps. First it maps each field row's fbasedataid_id to the uid of its bd_attachment record, using a query that selects "id,uid". Then it collects every panel uid into panelUids and deletes the rows whose uid is no longer listed, along with their records. Last, it walks the panel again and skips any uid that uidById already contains. Every other item is uploaded, gets a new record, and is linked into a new field row.

Uid is the only key the method compares. An item that is still on the panel but under a different name falls into the "already linked" branch and is passed over. Nothing ever writes the panel's name back to the record. The callers already query a rename permission item alongside upload, preview, download and delete, so the panel is expected to let users rename. The helper just never finishes that path. This is a real gap in the method's own job of keeping the field and the panel in step, not a general concern.

What I want is a rename step. It runs after the removal and before the uploads. It compares the panel's name for each surviving row's uid with the name stored on the record, and updates the records whose name differs. The stored file and the record's url are left untouched.

One alternative would be to treat a renamed item as removed and re-added. That would delete the record, then upload again from the panel url under a new path. But an existing item's url is probably no longer a live temporary-cache key, since it was consumed when the file was first uploaded. It would also change the record id, which other data may reference. Updating the name in place is smaller and safer.

I also considered renaming the stored file so the last path segment matches the new name. The path only exists to keep files apart. The uid segment already does that, and the method has no move call on the file service available to it. Changing url would touch stored data that downloads rest on. So the file stays where it is and only the display name changes.

To know the old names, the existing query has to select "id,uid,name" instead of "id,uid", and fill a second map, nameById, next to uidById. The query is still skipped when the field is empty. In that case nothing can be renamed, which is correct because every panel item is new.

For the new names, the loop that already builds panelUids also records the first non-null name for each uid in panelNameByUid. I use putIfAbsent deliberately. When a uid appears twice on the panel, the upload branch also acts only on the first occurrence, because later ones hit containsValue. Taking the first name keeps the two branches consistent. A panel item without a name does not enter the map, so a missing name never blanks a stored one.

The rename pass then iterates attField after the removal loop, so only surviving rows are considered. For each row it looks up uidById.get(id), then the panel name for that uid, and compares that with nameById.get(id). When the panel name is non-null and differs, the id goes into newNameById. A row whose record was missing from the query has a null uid. Such a row would already have been removed, and if it somehow survived, panelNameByUid.get(null) returns null because the keys come from String.valueOf and are never null. Iterating rows rather than uids also means two rows pointing at the same uid are both renamed.

The update itself moves into a small private method, renameAttachments. It loads the affected records with BusinessDataServiceHelper.load, selecting id, name, modifier and modifytime. It sets the new name, sets modifier to the current user, sets modifytime to the same now the new records use, and saves them in one batch. The result is read back by getPkValue(). This relies on the field's fbasedataid_id values and the record pk being the same type, probably Long. The existing uidById lookup already assumes the same thing between the query ids and the field ids. Because this step needs now, the Date is now created before the rename pass instead of just before the upload loop. The value and its use for new records are unchanged.

Here is a concrete case. The field holds id 10, whose record has uid u1 and name x.pdf, and the panel sends a single item with uid u1 and name y.pdf. With the current lines, u1 is in panelUids so the row stays, the upload loop skips u1, and the record still says x.pdf. With the new lines, newNameById becomes {10: y.pdf}. Record 10 is loaded, named y.pdf, stamped with the current user and time, and saved. Its url stays /a1/bill/100/u1/x.pdf, assuming that was the path it was created with. Nothing is uploaded and no field row is added.

A second case shows the other paths. The same field is paired with a panel of uid u1 without a name plus a new uid u2. The missing name means no rename, exactly as today, and u2 is uploaded and linked as before. A panel with u1 as a.pdf and again as b.pdf renames record 10 to a.pdf only.

The caller-visible difference is that renamed items now persist, and the method performs one extra load and save when at least one name differs. When no names differ there is no extra database work beyond the wider select. Removal, deletion, upload paths, record fields for new attachments, and the rule that the owning bill is not saved all stay as they are. Both the file header comment and the method's javadoc describe what is saved, so both need to mention the renamed records.

A test should cover several cases. It should pin that a surviving row whose panel name differs ends with the new name and an unchanged url and id, and that equal names trigger no save. It should check that a null panel name leaves the stored name alone, and that duplicate uids take the first name. Finally, it should confirm that removed rows are never renamed, and that newly uploaded items still get exactly one record each.

@@ -3,8 +3,9 @@
  * template type or an app may carry attachments, and two permission checks answer "1" or "0".
  * updateAttachmentField reconciles a multi-select attachment field with the panel list by uid. It
  * maps field ids to uids from bd_attachment, then drops and deletes rows whose uid the panel no
- * longer lists. Finally it uploads and creates records for panel items with unknown uids. It saves
- * the new bd_attachment records but not the owning bill.
+ * longer lists. Next it renames records whose panel item carries a different name, and finally it
+ * uploads and creates records for panel items with unknown uids. It saves the new and renamed
+ * bd_attachment records but not the owning bill.
  */
 package kd.taxc.bdtaxr.common.helper;
 
@@ -94,13 +95,17 @@
 
     /**
      * 按附件面板数据更新附件字段：面板上新增的附件存入附件服务（appId/entity/pk 目录下）并建立 bd_attachment，
-     * 面板上已移除的附件从字段中去掉并删除其 bd_attachment。调用方随后保存单据。
+     * 面板上已移除的附件从字段中去掉并删除其 bd_attachment，面板上改名的附件更新其 bd_attachment 的名称
+     * （附件服务中的文件及 url 不变）。调用方随后保存单据。
      */
     public static void updateAttachmentField(List<Map<String, Object>> panelData, DynamicObjectCollection attField,
                                              String appId, String entity, long pk) {
         // uidById maps the bd_attachment id of each existing field row to its uid. Later it also
         // serves to skip panel items that are already linked.
         Map<Object, String> uidById = new HashMap<>();
+        // nameById keeps the stored name of each existing record, so renames on the panel can be
+        // detected.
+        Map<Object, String> nameById = new HashMap<>();
         Set<Object> ids = new HashSet<>();
         for (DynamicObject row : attField) {
             ids.add(row.get("fbasedataid_id"));
@@ -108,14 +113,23 @@
         // The query is skipped when the field has no rows, so everything on the panel is treated
         // as new.
         if (!ids.isEmpty()) {
-            for (DynamicObject attachment : QueryServiceHelper.query(ATTACHMENT_ENTITY, "id,uid", new QFilter("id", "in", ids).toArray())) {
+            for (DynamicObject attachment : QueryServiceHelper.query(ATTACHMENT_ENTITY, "id,uid,name", new QFilter("id", "in", ids).toArray())) {
                 uidById.put(attachment.get("id"), attachment.getString("uid"));
+                nameById.put(attachment.get("id"), attachment.getString("name"));
             }
         }
         Set<String> panelUids = new HashSet<>();
+        // The first non-null name listed for each uid; a uid listed twice keeps its first name,
+        // matching the upload step below, which also acts on the first occurrence only.
+        Map<String, String> panelNameByUid = new HashMap<>();
         for (Map<String, Object> item : panelData) {
             // String.valueOf turns a missing uid into the text "null".
-            panelUids.add(String.valueOf(item.get("uid")));
+            String uid = String.valueOf(item.get("uid"));
+            panelUids.add(uid);
+            String name = (String) item.get("name");
+            if (name != null) {
+                panelNameByUid.putIfAbsent(uid, name);
+            }
         }
         // 移除面板上已删除的附件
         List<Object> removedIds = new ArrayList<>();
@@ -132,8 +146,20 @@
             // Deletes the bd_attachment records themselves, not only their links in the field.
             DeleteServiceHelper.delete(ATTACHMENT_ENTITY, new QFilter("id", "in", removedIds).toArray());
         }
+        Date now = new Date();
+        // 同步面板上改名的附件：只看移除后仍在字段中的行，名称为空时不改
+        Map<Object, String> newNameById = new HashMap<>();
+        for (DynamicObject row : attField) {
+            Object id = row.get("fbasedataid_id");
+            String newName = panelNameByUid.get(uidById.get(id));
+            if (newName != null && !newName.equals(nameById.get(id))) {
+                newNameById.put(id, newName);
+            }
+        }
+        if (!newNameById.isEmpty()) {
+            renameAttachments(newNameById, now);
+        }
         // 新增面板上新上传的附件
-        Date now = new Date();
         for (Map<String, Object> item : panelData) {
             String uid = String.valueOf(item.get("uid"));
             // New uploads are added to uidById below, so a uid listed twice on the panel is
@@ -174,4 +200,18 @@
             uidById.put(attachment.getPkValue(), uid);
         }
     }
+
+    /**
+     * 按 id 更新 bd_attachment 的名称及修改人、修改时间；附件服务中的文件与 url 不变
+     */
+    private static void renameAttachments(Map<Object, String> newNameById, Date now) {
+        DynamicObject[] attachments = BusinessDataServiceHelper.load(ATTACHMENT_ENTITY, "id,name,modifier,modifytime",
+                new QFilter("id", "in", newNameById.keySet()).toArray());
+        for (DynamicObject attachment : attachments) {
+            attachment.set("name", newNameById.get(attachment.getPkValue()));
+            attachment.set("modifier", RequestContext.get().getCurrUserId());
+            attachment.set("modifytime", now);
+        }
+        SaveServiceHelper.save(attachments);
+    }
 }
